Several checks in the gear-menu tests can pass without the thing they test happening. openMenu and choose return whatever popup or dialog Robolectric recorded last. If a click shows nothing new, they hand back an earlier one. The one-shot test's "reopened" title check would then just re-read the menu it already tapped. The policy-link test reads started intents off a queue without checking that each entry left nothing behind. The no-vibrator test asserts the dialog is gone without first showing that it was ever open. Each check should be tied to the action that caused it.

The helpers at the top of the test class do all the menu work. openMenu clicks the view with id pref and returns ShadowPopupMenu.getLatestPopupMenu().getMenu(). choose opens the menu, fires one entry, and returns ShadowAlertDialog.getLatestAlertDialog(). Both read "latest" state, and both only assume that the latest object belongs to the action just taken. The comment in openMenu says every click shows a new popup and that the one-shot and advanced-settings tests rely on this. Nothing checks it.

The one-shot test shows why this matters. It opens a menu and taps the one-shot entry, and the tapped menu's title becomes "One-shot: enabled". It then calls openMenu() again and asserts the same title, and its comment claims this proves the title is derived again on each opening. Suppose the gear click ever stopped showing a popup. getLatestPopupMenu would still return the popup that was just tapped, whose title already reads "One-shot: enabled". The last assertion would pass, and the "proof" would be a read of the same object. The test cannot catch the very regression it claims to guard against.

choose has the same shape, and its comment admits it: for an entry that opens no dialog, the result is an earlier dialog or null. Null at least fails loudly on the next line. An earlier dialog fails quietly, or even passes, depending on which assertions follow. Every caller in this class passes an entry that should open a dialog: back, vibration and credits. So the helper can simply insist on that.

My fix is to record the previous popup or dialog before acting and compare it afterwards. In openMenu I read getLatestPopupMenu() before the click and again after it. I assert that the new value is not null, that it is not the same object as before, and that its shadow reports it as showing. The null check comes first so that a gear that never shows anything fails with a message, not with a NullPointerException from getMenu(). choose does the same with getLatestAlertDialog(): non-null, not the previous dialog, and isShowing() true. Each assertion message says what was missing. The comment that used to call the result meaningful only for dialog entries now states the requirement instead.

I also considered resetting Robolectric's recorded popups and dialogs before each action. That would turn a missing popup into null, but it clears global shadow state in the middle of a test, and "not null" says less than "a different, showing object". Comparing identities keeps the helpers self-contained and leaves the rest of each test untouched. assertNotSame with a message is part of JUnit 4's Assert, which the file already imports from. I need assertNotNull and assertNotSame as static imports, and android.widget.PopupMenu to name the popup type.

Robolectric's Shadows.shadowOf covers PopupMenu, and ShadowPopupMenu exposes isShowing(), so the "showing" check needs nothing new. Dialog.isShowing() is already used at the end of the no-vibrator test. Dialog.show() sets the showing flag synchronously; only the dismissal waits for the looper, as that test's comment says. So checking isShowing() right after the action is reliable.

In the one-shot test I keep the reopened menu in a local and assert it is not the same Menu as the tapped one before reading its title. openMenu now guarantees a new popup, so this is partly redundant. It states at the point of use why the final title check means something, and I reword the comment the same way. Example: today, with a gear that no longer opens a popup, the reopened title is "One-shot: enabled" because it is the old object, and the test passes. With the new helper, openMenu fails with "the gear showed no new popup" before the title is read.

The policy-link test has a related gap. Its comment says each check sees only the activity that entry just started, because getNextStartedActivity takes intents off the queue in order. That is only true if each entry starts exactly one activity. Suppose the privacy entry started two intents. The privacy check would read the first, and the cookie check would read the leftover second one and report on the wrong entry. After each of the three checks I assert that getNextStartedActivity() returns null, which makes the comment's claim hold. The gallery test already uses this pattern for activities started for result. I reword the comment to say that the queue must be empty after each entry.

The no-vibrator test ends by clicking the dialog's button, idling the main looper, and asserting that isShowing() is false. That last assertion shows a change only if the dialog was showing before the click. If the activity had already dismissed it, or built it without showing it, the check would pass without the button doing anything. I add assertTrue(dialog.isShowing()) just before the click. I also record the latest dialog before the press and assert that the one read afterwards is non-null and a different object. That way the title and message checks are tied to the press and not to some dialog recorded earlier in the activity's life.

Edge cases. On the first openMenu of a test, the previous popup may be null; or, if Robolectric kept popups between tests, it may be a popup from an earlier test. assertNotSame handles both, since a fresh popup is never identical to either. The advanced-settings test opens the menu three times and the policy test three times, and each opening now gets the same guarantee. That test's comment about visibility being worked out on each opening is now backed by openMenu. In galleryWithoutPermissionOnlyAsksForIt and the picked-image test, choose(R.id.back) must still return a showing dialog before clickOnItem(5), which it should.

Nothing the tests assert today is dropped or loosened, and the checked values stay the same: titles, counts, checked positions, preference values, intents and visibilities. The helpers' signatures stay the same too, so any other test class calling them keeps compiling. The new assertions can only turn a silent pass into a failure that names the missing popup, dialog or intent. That is the point: each assertion in this class now describes the action directly in front of it, not whatever Robolectric happened to record last.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,18 +70,29 @@
     }
 
     Menu openMenu() {
-        // Every click shows a new popup, so the returned menu reflects the current state. The
-        // one-shot and advanced-settings tests rely on this.
+        // Every click must show a new popup, so the returned menu reflects the current state. The
+        // one-shot and advanced-settings tests rely on this, so a click that shows nothing new
+        // fails here instead of handing back the previous menu.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.pref).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the gear showed no popup", popup);
+        assertNotSame("the gear showed no new popup", previous, popup);
+        assertTrue(shadowOf(popup).isShowing());
+        return popup.getMenu();
     }
 
     AlertDialog choose(int entry) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // A flags value of 0 fires the item as a tap would, through the popup's item listener.
         openMenu().performIdentifierAction(entry, 0);
-        // This result is meaningful only for entries that open a dialog; for any other entry it is
-        // an earlier dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only entries that open a dialog are passed here. An entry that opened none would
+        // otherwise hand back an earlier dialog or null, so a new, showing dialog is required.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the entry opened no dialog", dialog);
+        assertNotSame("the entry opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -205,12 +219,15 @@
         assertEquals("One-shot: disabled", menu.findItem(R.id.oneShot).getTitle().toString());
 
         // The title changes on the tapped menu, and a freshly opened menu shows the new title too.
-        // The reopened check proves the title is derived again on each opening.
+        // openMenu insists on a new popup, so the reopened check proves the title is derived again
+        // on each opening rather than read back from the tapped menu.
         menu.performIdentifierAction(R.id.oneShot, 0);
         // 0 is only this call's default. The test expects -1, the value written for "enabled".
         assertEquals(-1, activity.preferences.getInt("oneShot", 0));
         assertEquals("One-shot: enabled", menu.findItem(R.id.oneShot).getTitle().toString());
-        assertEquals("One-shot: enabled", openMenu().findItem(R.id.oneShot).getTitle().toString());
+        Menu reopened = openMenu();
+        assertNotSame(menu, reopened);
+        assertEquals("One-shot: enabled", reopened.findItem(R.id.oneShot).getTitle().toString());
     }
 
     @Test
@@ -244,21 +261,25 @@
 
     @Test
     public void otherAppsAndPolicyEntriesStartTheirScreens() {
-        // getNextStartedActivity takes intents off the queue in order, so each check sees only the
-        // activity that entry just started.
+        // getNextStartedActivity takes intents off the queue in order. Each entry must start
+        // exactly one activity, so the queue is empty after each check and the next check sees
+        // only the activity its own entry started, never a leftover.
         openMenu().performIdentifierAction(R.id.otherApp, 0);
         assertEquals(MyOtherAppsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         openMenu().performIdentifierAction(R.id.Privacy, 0);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.iubenda.com/privacy-policy/POLICY_ID", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         openMenu().performIdentifierAction(R.id.Cookie, 0);
         Intent cookie = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, cookie.getAction());
         assertEquals("https://www.iubenda.com/privacy-policy/POLICY_ID/cookie-policy", cookie.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,15 +298,21 @@
     public void withoutAVibratorTheReleaseShowsTheProblemDialog() {
         // With no vibrator reported, a press must show this dialog instead of vibrating.
         shadowOf(activity.vibrator).setHasVibrator(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivityTest.press(activity.buttonView);
 
+        // The dialog must be a new one opened by this press, not one recorded earlier.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the press opened no dialog", dialog);
+        assertNotSame("the press opened no new dialog", before, dialog);
         assertEquals("Problem", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.sorry), shadowOf(dialog).getMessage().toString());
         // The dialog cannot be cancelled, so only its button closes it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(activity.vibrator).isVibrating());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog is showing until its button is clicked, so the final check sees a real change.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's dismissal goes through the main looper, so the looper is idled before
         // isShowing is checked.
